The connecting overlay can be closed with a local remove broadcast, but that broadcast carries no camera information, so every started overlay removes itself at once. When more than one camera is connecting at the same time, finishing one camera also takes away the overlay of the others, while their sessions keep running without any visible progress or abort button. Senders should be able to name the camera whose overlay is to close, and only that overlay should react. A broadcast that names no camera must keep closing every started overlay, exactly as it does today.

The receiver registered in onStart answers ACTION_REMOVE_FRAGMENT by removing its own fragment with commitAllowingStateLoss. It reads nothing from the intent besides the action, and the constant's own comment says so: every started instance removes itself regardless of camera. Each instance does know its camera, because onCreateView stores the camera id from the arguments in mCameraId. The timeout and the abort button already use that id when they call SessionService. Only the broadcast path ignores it.

The cause is simply that the intent has no way to name a target. Callers build the overlay per camera with newInstance(cameraId, message), probably one per media host, so a screen showing several cameras can hold several started overlays. A sender that wants to close the overlay for one camera, because that camera has connected or failed, now closes all of them.

I want an optional extra on the existing action rather than a second action. A second action would force every sender and every receiver to pick between two filters. It would also leave the old action's "close everything" meaning in place next to it, which makes the intent less obvious. With one action and an optional camera extra, an intent without the extra behaves exactly as now. An intent with the extra is filtered by the receiver against mCameraId. The key follows the naming of the other argument keys, and it has to be public because senders put it into their intents.

I also want a small public static helper that builds and sends the intent through LocalBroadcastManager, using the application context the same way onStart and onStop register and unregister. Senders then do not have to assemble the action and the key themselves. A null or empty camera id leaves the extra out, so the helper can also send the untargeted broadcast. The raw action stays public and keeps working for anyone who already sends it.

In the receiver, an empty target counts the same as a missing one, which matches the helper. A non-empty target that differs from mCameraId makes the receiver break out of the case before it touches the fragment manager. I compare with TextUtils.equals because mCameraId may be null when the fragment was created without arguments. Such an instance ignores every targeted broadcast and still reacts to untargeted ones, which seems right, since it belongs to no camera. A targeted broadcast never changes any session state, and neither does an untargeted one. The receiver only removes the fragment, as before, and the timeout and abort paths stay untouched.

Take two started overlays, one with mCameraId "cam-1" and one with "cam-2". A broadcast with the target "cam-2" currently removes both, because the target is never read. With the filter, the "cam-1" overlay reaches the break and stays, and its 20 s timeout keeps running. The "cam-2" overlay is removed. A plain ACTION_REMOVE_FRAGMENT intent with no extra removes both under the present lines and under the new ones alike.

Beyond the receiver and the helper, the constant's comment and the class header both describe the broadcast as camera-blind. Both have to say that a named camera restricts the removal. The rule that the receiver only listens between onStart and onStop is unchanged, so a targeted broadcast sent while an overlay is stopped still misses it. The existing calls to newInstance and setMessage are unaffected.

A test should start two overlays for different cameras and send a broadcast targeted at one. It should check that only that fragment leaves the fragment manager and that no setState call happens. It should also send an untargeted broadcast and an empty-string target and check that both overlays go. Finally, a fragment built without arguments should ignore a targeted broadcast and still close on an untargeted one.

@@ -3,7 +3,8 @@
  * Handler timeout, 20 s unless the arguments give another value, moves the session to RELEASED
  * through SessionService; the abort button removes the fragment and moves the session to ABORTING;
  * a local ACTION_REMOVE_FRAGMENT broadcast, received only between onStart and onStop, removes it
- * without a state change. setMessage swaps the text and restarts the timeout whenever the text
+ * without a state change; when the broadcast names a camera, only the instance for that camera
+ * removes itself. setMessage swaps the text and restarts the timeout whenever the text
  * actually changes, and onDetach cancels all pending callbacks.
  */
 package com.elnotra.plugin.videoplayer.doorbell.ui.fragment;
@@ -35,10 +36,15 @@
 
 public class CameraSessionDialogFragment extends Fragment {
     /**
-     * Sent through LocalBroadcastManager; the receiver reads no extras, so every started instance
-     * removes itself regardless of camera.
+     * Sent through LocalBroadcastManager. Without EXTRA_TARGET_CAMERA_ID, or with an empty one,
+     * every started instance removes itself regardless of camera; with it, only the instance
+     * created for that camera id does.
      */
     public static final String ACTION_REMOVE_FRAGMENT = "com.elnotra.plugin.videoplayer.doorbell.ui.fragment.CameraSessionDialogFragment.ACTION_REMOVE_FRAGMENT";
+    /**
+     * Optional string extra of ACTION_REMOVE_FRAGMENT naming the camera whose overlay is to close.
+     */
+    public static final String EXTRA_TARGET_CAMERA_ID = "key_target_camera_id";
 
     private static final String TAG = CameraSessionDialogFragment.class.getName();
 
@@ -65,6 +71,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_REMOVE_FRAGMENT: {
+                    String targetCameraId = intent.getStringExtra(EXTRA_TARGET_CAMERA_ID);
+                    // A broadcast naming another camera leaves this overlay in place; without a
+                    // camera id every started instance still removes itself.
+                    if (!TextUtils.isEmpty(targetCameraId) && !TextUtils.equals(targetCameraId, mCameraId)) {
+                        break;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.getSupportFragmentManager().beginTransaction().remove(CameraSessionDialogFragment.this).commitAllowingStateLoss();
@@ -95,6 +107,19 @@
         CameraSessionDialogFragment fragment = new CameraSessionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks started instances to remove themselves. With a null or empty cameraId every started
+     * instance reacts, as a bare ACTION_REMOVE_FRAGMENT broadcast does; otherwise only the
+     * instance created for that camera does.
+     */
+    public static void sendRemoveBroadcast(Context context, @Nullable String cameraId) {
+        Intent intent = new Intent(ACTION_REMOVE_FRAGMENT);
+        if (!TextUtils.isEmpty(cameraId)) {
+            intent.putExtra(EXTRA_TARGET_CAMERA_ID, cameraId);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     private void removeFragment() {
